Tapping a goods count on the confirm-order screen opens an input dialog. The dialog does not stay tied to the goods it was opened for. If the list refreshes or the row is reused while it is open, confirming can change another goods' count. The dialog can also outlive its row and screen. A typed count must only ever change the goods whose number was tapped.

Today a tap on the number parses the shown count and opens an AlertDialog with a number-only EditText. On the positive button it parses the typed text and, if the value is above zero, calls `onCalculateCallBack.setNum(value)`. That call reads the field `onCalculateCallBack` when the user confirms, not when the dialog opens. The stepper belongs to a goods row in a recycler: the row holder calls `setNumber`, `setType(1)` and `setOnCalculateCallBack` with a fresh anonymous callback on every bind. That callback probably closes over the bound goods item. So if the row is rebound while the dialog is open, the positive button reaches whatever callback the view holds at that moment. The view itself never dismisses the dialog, so it can stay on screen after its row has left the window or the screen has gone away.

Here is an example. Row A shows 3 and the user taps the number, so the dialog opens with "3". Before confirming, the list refreshes and the same view is bound to goods B, with count 1 and a new callback. The user types 5 and taps 确定. Today `setNum(5)` goes to B's callback, so B becomes 5 while A stays at 3. After the fix, the callback captured when the dialog opened gets the 5, so it lands on A, the goods the user meant. If the view was detached instead, the dialog is already gone and nothing changes.

There are two halves to the fix. First, copy `onCalculateCallBack` into a final local when the number is tapped, and let the positive button use only that local. This ties the typed value to the goods whose count was on screen. Second, keep a reference to the shown dialog and dismiss it in `onDetachedFromWindow`. A dialog whose row has scrolled off, been recycled or lost its screen should not stay usable. I considered re-checking `type` and the current callback at confirm time and dropping the value if they changed. That would silently lose the user's input on a harmless rebind, and it still would not fix the dialog outliving the view. Capturing the callback is smaller and keeps the dialog honest.

Some edge cases. The field may already be null in `onDetachedFromWindow`, or the dialog may already be closed, so the dismiss path checks for null and `isShowing()` before acting, then clears the field. The user may tap the number twice quickly. In that case the newer dialog replaces the reference, and the older one is still dismissed normally by its own buttons. The add and minus paths, the `type != 1` guard, the `value > 0` check and the quietly ignored non-numeric input all stay exactly as they are. Callers keep the same API, and the callback class is untouched.

A test should do four things. Open the dialog, replace the callback through `setOnCalculateCallBack`, confirm a value, and assert that only the first callback got `setNum`. Separately, open the dialog, detach the view from its parent, and assert that the dialog is no longer showing.

@@ -22,6 +22,7 @@
     private TextView number;
     private OnCalculateCallBack onCalculateCallBack;
     private int type;
+    private AlertDialog inputDialog;
 
     public ConfirmOrderCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // a typed count must not reach a row that was recycled or has left the screen
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (type != 1 || onCalculateCallBack == null) {
             return;
@@ -64,11 +75,13 @@
                 onCalculateCallBack.delNum(num);
                 break;
             case R.id.calculate_number:
+                // bound to the goods shown now, even if the row is rebound while the dialog is open
+                final OnCalculateCallBack callBack = onCalculateCallBack;
                 final EditText input = new EditText(getContext());
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 input.setText(String.valueOf(num));
                 input.setSelection(input.getText().length());
-                new AlertDialog.Builder(getContext())
+                inputDialog = new AlertDialog.Builder(getContext())
                         .setView(input)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -77,7 +90,7 @@
                                 try {
                                     int value = Integer.parseInt(input.getText().toString().trim());
                                     if (value > 0) {
-                                        onCalculateCallBack.setNum(value);
+                                        callBack.setNum(value);
                                     }
                                 } catch (NumberFormatException e) {
                                     // not a number: the count stays as it was
